Each login attempt should happen once per user intent. Today a quick double tap on the wx or phone login entry can go through twice, opening the phone screen or sending the wx request twice. Accepting the privacy alert a second time also repeats the action that was already carried out. A fast repeat tap on either entry should be ignored, and a deferred action should run only once.

The same fault appears in two places. The accept callback passed to PrivacyAlertViews.create calls z(true) and then pendingAction?.invoke(), and it never resets pendingAction. The listeners on wxLogin and phoneLogin call checkPrivacyThen directly for every click event. In both cases nothing connects a repeated tap to the one just handled, so the login action behind it can start again. For phoneLogin that means a second PhoneLoginActivity.start, and for wxLogin a second sendWxLoginRequest.

For the accept callback, I copy pendingAction into a local, set the field to null and then invoke the local. The order matters. An action may lead to another privacy event that stores a new pending action while it is still running, and clearing the field after the call would wipe that new value. Clearing it first keeps anything stored during the call. It also means that an action which throws is not left behind to be retried by accident. Hiding the alert sooner would be weaker, because two taps could already be queued, and the field would still hold a finished action.

For the entries, I wrap the body of each listener in ClickUtils.singleClick, passing the clicked view. The utility is already part of the app, and the page's other entry probably goes through it too, so this should make the entries consistent. Clearing pendingAction alone would not help here: when the agreement is already ticked, checkPrivacyThen probably runs its block immediately without using the field. The guard goes outside checkPrivacyThen, so a repeated tap neither starts the action nor defers it again. The weak reference and the cast to LoginActivity stay exactly as they are.

Take two quick taps on phoneLogin with the agreement ticked. At present both taps reach checkPrivacyThen, and PhoneLoginActivity.start is called twice while the activity is alive. With the guard, the second tap is dropped and start is called once. Now suppose the agreement is not ticked, the phone action is pending and the accept callback fires twice. At present the action is invoked both times. Afterwards, the first call finds the action and clears the field, while the second call finds null and only repeats z(true), which sets the same value again.

A later deliberate tap must still work, and so must a new action deferred after an earlier acceptance. A test should pin down that two accept calls run a stored action once, that an action stored during the first acceptance survives until the next one, and that accepting with nothing pending is harmless. The window singleClick uses, and whether it is tracked per view or shared between views, still has to be checked. If it is shared, a very quick tap on one entry after the other would also be ignored, which seems acceptable on a login page. The comment saying that pendingAction stays in place becomes false, so it has to describe the new behaviour.

@@ -58,11 +58,13 @@
         val parentRef = WeakReference(parent)
 
         // The accept callback calls z(true) on u8.a_2.f(), then runs the pending action.
-        // pendingAction is left in place afterwards, so accepting the alert again runs the same
-        // action again.
+        // pendingAction is cleared before the action runs, so a deferred action runs only once and
+        // an action stored while it runs is kept for the next acceptance.
         val privacyAlertView = PrivacyAlertViews.create(applicationContext) {
             u8.a_2.f().z(true)
-            pendingAction?.invoke()
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }
 
         val moreLoginWayView =
@@ -96,17 +98,22 @@
                 // listener is attached either way.
                 wxLogin.visibility = if (AppConfig.WX_LOGIN_ENTRY) View.VISIBLE else View.GONE
 
+                // singleClick drops a fast repeat tap, so one double tap cannot start a login twice.
                 wxLogin.setOnClickListener {
-                    checkPrivacyThen(privacyAlertView) {
-                        // This cast means the parent passed to buildLoginTheme must be a
-                        // LoginActivity for this entry; any other Activity type throws
-                        // ClassCastException when the entry is clicked.
-                        parentRef.get()?.let { activity -> (activity as LoginActivity).sendWxLoginRequest() }
+                    ClickUtils.singleClick(it) {
+                        checkPrivacyThen(privacyAlertView) {
+                            // This cast means the parent passed to buildLoginTheme must be a
+                            // LoginActivity for this entry; any other Activity type throws
+                            // ClassCastException when the entry is clicked.
+                            parentRef.get()?.let { activity -> (activity as LoginActivity).sendWxLoginRequest() }
+                        }
                     }
                 }
                 phoneLogin.setOnClickListener {
-                    checkPrivacyThen(privacyAlertView) {
-                        parentRef.get()?.let { activity -> PhoneLoginActivity.start(activity) }
+                    ClickUtils.singleClick(it) {
+                        checkPrivacyThen(privacyAlertView) {
+                            parentRef.get()?.let { activity -> PhoneLoginActivity.start(activity) }
+                        }
                     }
                 }
             }
